LightBeamView holds a private list of beams and draws it on every frame, but a screen has no way to put a beam into it. The drawing loop also reads whether a beam has finished and then draws it anyway, so a finished beam would never go away.

Screens should be able to add a beam, take one back and clear them all while the view is running. Finished beams should disappear by themselves. With nothing left to show, the view should stay transparent and stop redrawing, so an idle overlay costs no battery.

The view already does the hard part: it owns a transparent surface and a thread that paints every `LightBeam` in `beams` on each pass. What it lacks is a way in. `beams` is private and starts as an empty `ArrayList`, and the loop only reads it. A screen that creates a `LightBeam` has nowhere to hand it over, so the overlay can only ever show a cleared surface.

The second gap is in the drawing loop. It copies `finished` into a local variable and never looks at that variable again; the next statement draws the beam regardless. The flag is clearly meant to decide something, and retiring the beam is the obvious reading. While nothing fills the list this does no harm, but once beams can be added, every finished one stays in the list and is drawn for as long as the view lives.

Two beams show the difference. Take a list holding A and B, where A has `finished` set to true and B does not. Under the present loop both are drawn and the list still has two entries afterwards, on this pass and on every later one. Under the new loop A is removed without being drawn, B is drawn, and the list has one entry. B keeps its place in the drawing order, so later beams still paint over earlier ones.

I check the flag before drawing, which is also where the present code reads it. If `draw` is what sets the flag, which is probably so but which I still have to check in `LightBeam`, the beam's last picture is shown once and the beam goes on the following pass. That seems better than dropping it straight after drawing, because either way the picture already on the canvas gets posted.

Removing entries while walking the list needs some care. Keeping the counting `for` loop and calling `remove(i)` inside it would skip the beam that slides into the freed slot. I use a `while` loop that advances `i` only when a beam has been drawn. An iterator would do as well, but it would throw if a beam's own `draw` ever added another beam, and an exception in a frame ends the thread. The index form simply picks the new beam up at the end of the list.

Adding from the UI thread means two threads now touch an `ArrayList`. The class already has a lock for this: the render thread draws inside `synchronized (holder)` and `surfaceDestroyed` takes the same monitor. The three new methods, `addLightBeam`, `removeLightBeam` and `clearLightBeams`, take it too. A separate lock or a copy-on-write list would also protect the list, but either would bring a second rule for the same data. The price is that a caller may wait for the drawing part of one frame, which is short at this frame rate.

Next is the idle case. With an empty list the present loop still locks the canvas, clears it and posts it, about every 20 ms, which comes to roughly fifty empty frames a second. Now that beams retire, an empty list becomes the normal state between effects and not just a starting condition, so this is the right moment to stop that work.

I can't simply wait whenever the list is empty. When the last beam goes, its final picture is still on the surface, and one more cleared frame has to be posted to wipe it. So `RenderThread` gets a `blank` field, set after each drawing pass to whether the list is now empty. The thread waits only when `blank` is true and the list is empty. In a new thread `blank` is false, so a new surface always gets at least one cleared frame.

For an empty list from the start, the first call of `awaitFrame` returns at once because `blank` is false. One cleared frame is drawn, `blank` becomes true, and the second call waits on the holder. `addLightBeam` then puts a beam in and calls `notifyAll`; the thread wakes, finds the list no longer empty and draws. If that beam is taken back before the thread gets the monitor, the condition holds again and it goes on waiting, with the blank surface still correct.

I prefer waiting on the monitor to ending the thread and starting a new one for each burst of beams. Starting and stopping would tie the thread's life to the list as well as to the surface, and `surfaceCreated` and `surfaceDestroyed` already manage it by the surface alone. Sleeping longer when idle would avoid the wake-up calls but would delay the first frame of a new beam.

Waiting puts a duty on the callbacks. `surfaceDestroyed` clears `running` and relies on the thread seeing it at the top of its loop, which a waiting thread never reaches by itself. It therefore has to call `notifyAll` as well, or each surface destroyed while the thread waits would leave a thread behind. `awaitFrame` returns `running`, read under the monitor, so a woken thread leaves the loop without touching the canvas. An interrupt during the wait is swallowed and the condition is tested again, so it doesn't end the loop.

A change of size matters too. Today the constant redraw covers it, because the next empty frame arrives within milliseconds. A waiting thread would leave whatever the resized surface holds, so `surfaceChanged` sets `blank` back to false and wakes the thread, which posts one fresh frame and then rests again. The call is harmless when beams are running, since the thread is not waiting then.

Some limits stay. Beams added before the surface exists stay in the list and are drawn once the thread starts. A beam that is already finished when added is dropped without ever being shown. The same beam added twice is drawn twice per frame, and `removeLightBeam` takes out one entry at a time. A frame that throws still ends the loop, so a null beam would stop the drawing; the method comment says null is not allowed.

A test should pin down the list first: with a finished beam ahead of an unfinished one, a single pass draws only the second and leaves one entry. It should then count posted frames on a fake holder: one for an empty list and no more until a beam is added, and one cleared frame after the last beam finishes. Finally it should destroy the surface while the thread is waiting and check that the thread ends, since that is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Draws a list of LightBeam objects over everything else on a transparent surface, using a
  * background render thread. surfaceCreated starts a RenderThread if none is referenced, and
  * surfaceDestroyed clears its running flag and drops the reference. Each frame locks the canvas
- * while holding the holder's monitor, clears it, draws every beam, posts it, then sleeps so that a
- * frame takes about 20 ms. The holder is shared by the UI callbacks and the render thread, and it
- * serves as their common lock.
+ * while holding the holder's monitor, clears it, drops the finished beams, draws the others, posts
+ * it, then sleeps so that a frame takes about 20 ms. Once a frame without beams has been drawn, the
+ * thread waits on the holder until a beam is added, the surface changes or the surface is
+ * destroyed. The holder is shared by the UI callbacks, the methods that change the beam list and
+ * the render thread, and it serves as their common lock.
  */
 package com.obdario.live.view;
 
@@ -27,7 +29,8 @@
  */
 public class LightBeamView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Beams are drawn in list order, so later entries paint over earlier ones.
+     * Beams are drawn in list order, so later entries paint over earlier ones. Read and changed
+     * only while holding the holder's monitor.
      */
     private ArrayList<LightBeam> beams = new ArrayList<>();
     private SurfaceHolder holder;
@@ -50,6 +53,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A waiting thread would leave the resized surface as it is, so ask for one fresh frame.
+        synchronized (this.holder) {
+            if (renderThread != null) {
+                renderThread.blank = false;
+                this.holder.notifyAll();
+            }
+        }
 
 
     }
@@ -64,6 +74,8 @@
                 // The thread sees the flag at the top of its next loop and exits; it is not joined
                 // here.
                 renderThread.running = false;
+                // A thread that waits for beams has to be woken to see the flag.
+                this.holder.notifyAll();
                 renderThread = null;
             }
         }
@@ -85,6 +97,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Adds a beam on top of the present ones. It is drawn from the next frame on, or as soon as the
+     * surface exists, and leaves the view by itself once it is finished. May be called from any
+     * thread.
+     *
+     * @param beam the beam to show, not null
+     */
+    public void addLightBeam(LightBeam beam) {
+        synchronized (holder) {
+            beams.add(beam);
+            // The render thread may be waiting because there was nothing to draw.
+            holder.notifyAll();
+        }
+    }
+
+    /**
+     * Takes a beam off the view before it is finished. May be called from any thread.
+     *
+     * @return true if the beam was still on the view
+     */
+    public boolean removeLightBeam(LightBeam beam) {
+        synchronized (holder) {
+            return beams.remove(beam);
+        }
+    }
+
+    /**
+     * Takes all beams off the view; the next frame is fully transparent. May be called from any
+     * thread.
+     */
+    public void clearLightBeams() {
+        synchronized (holder) {
+            beams.clear();
+        }
+    }
+
 	private RenderThread renderThread;
     class RenderThread extends Thread {
 
@@ -93,10 +141,32 @@
          */
         boolean running = true;
 
+        /**
+         * True when the last frame had no beams, so that drawing another empty one is pointless.
+         */
+        boolean blank = false;
+
+        /**
+         * Waits while the surface is already blank and there is no beam to draw.
+         *
+         * @return false if the thread has to stop
+         */
+        private boolean awaitFrame() {
+            synchronized (holder) {
+                while (running && blank && beams.isEmpty()) {
+                    try {
+                        holder.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return running;
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            while (running) {
+            while (awaitFrame()) {
                 long time = System.currentTimeMillis();
                 Canvas canvas = null;
                 try {
@@ -105,10 +175,18 @@
                         // CLEAR mode resets every pixel to transparent, so the previous frame's
                         // beams leave no trail.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        for (int i = 0; i < beams.size(); i++) {
-                            boolean finished = beams.get(i).finished;
-                            beams.get(i).draw(canvas,paint);
+                        int i = 0;
+                        while (i < beams.size()) {
+                            LightBeam beam = beams.get(i);
+                            if (beam.finished) {
+                                // The next beam moves to index i, so i stays.
+                                beams.remove(i);
+                            } else {
+                                beam.draw(canvas,paint);
+                                i++;
+                            }
                         }
+                        blank = beams.isEmpty();
                     }
                 } catch (Exception v) {
                     AppLogs.log(5, "Alex", "e--"+v.getLocalizedMessage());
